The screen-off service can open the clock screen more than once for a single screen-off. Pending launches are never cancelled. A SCREEN_ON only sets a flag, and the next SCREEN_OFF clears it again, so a quick off, on, off sequence can launch twice. Launches can also still fire after the service has stopped. Each start of the service registers the receiver again. The service should keep at most one pending launch, with the latest screen-off winning. Screen-on and service shutdown should drop any pending launch, and the receiver should be registered once per service lifetime.

Today overlayReceiver handles a qualifying SCREEN_OFF by clearing `screen_on`. It then either calls show_amoled at once or, on a secure device with the lock preference on and the keyguard not yet up, posts a runnable on a fresh `new Handler()` that waits `lockTimeout` ms before calling show_amoled. show_amoled in turn reaches showOverlayActivity, which creates another fresh Handler and posts a runnable that starts Timepiece_LuncherActivity 2000 ms later. The only thing that stops either runnable is a check of `screen_on` at the moment it runs. Nothing keeps a reference to what was posted, so nothing can remove it.

That flag-only cancellation breaks as soon as the screen changes twice inside one wait. Take the non-secure path. SCREEN_OFF at 0 ms posts a 2 second wait. SCREEN_ON at 1000 ms sets `screen_on` to true. SCREEN_OFF at 1500 ms sets it back to false and posts a second 2 second wait. At 2000 ms the first runnable sees `screen_on` false and launches. At 3500 ms the second launches again. The user gets the clock screen twice, and the activity is restarted through CLEAR_TOP. The secure path is worse because the waits are longer. Take `lockTimeout` as 5000, off at 0, on at 1000 and off at 2000, with the keyguard still not up. Both lock waits survive, fire at 5000 and 7000, and each schedules its own launch, at 7000 and 9000.

A second weakness is the service lifetime. onDestroy only unregisters the receiver. Any runnable already posted on those anonymous Handlers still fires on the main looper afterwards and starts the activity from a destroyed service. The service is started with startForegroundService from the splash screen, probably on every app open. Each onStartCommand runs a new BackTask that calls registerReceiver with the same receiver object. That probably adds another filter registration each time, so a screen broadcast may be delivered more than once. Each extra delivery of SCREEN_OFF is another scheduled launch. There is also a quieter race. BackTask registers on a worker thread, so if the service is destroyed before the task runs, the registration happens after onDestroy and is never undone.

I want every delayed step owned by one place so it can be cancelled as a whole. I give the service a single `launchHandler` bound to the main looper. Both the lock wait and the 2 second wait are posted on it, and a small `cancelPendingLaunch` calls `removeCallbacksAndMessages(null)` on it. Because this handler is private to the service and carries nothing else, removing everything on it means exactly "forget any pending launch". The receiver, the lock-wait runnable and the 2 second runnable all run on the main looper. No locking is needed around the handler or the runnable reference, which matches what the existing comment on `screen_on` already says.

The code itself suggests another route: keep separate Handler instances and remember each runnable in a field so it can be passed to removeCallbacks. That leaves two fields to keep in sync and two places that forget to clear them. One handler with one cancel call is simpler and covers onDestroy for free. Inside showOverlayActivity I still keep a reference to the posted 2 second runnable in `pendingShow`. I remove any earlier one before posting a new one. show_amoled is public and the class has a subclass, so a direct second call should replace the wait rather than stack a second launch. The runnable clears `pendingShow` when it runs, and cancelPendingLaunch clears it too.

The cancellation points follow from the intended behaviour. A qualifying SCREEN_OFF cancels first, so the latest screen-off is the only one that can launch. SCREEN_ON sets `screen_on` and cancels. onDestroy cancels before unregistering. I keep the `screen_on` flag and its checks rather than dropping them. The field is package-visible, the subclass may rely on it, and the checks are harmless as a second guard. I reword the showOverlayActivity comment, which is otherwise too narrow, to say that SCREEN_ON, a newer SCREEN_OFF or the service being destroyed removes the wait and that the flag check is a second guard. The old comment in the SCREEN_ON branch says pending runnables are cancelled because both check the flag. It goes away with that branch's rewrite, since removal is now the real mechanism.

For registration, registerOverlayReceiver and unregisterOverlayReceiver synchronize on a dedicated `receiverLock` object and track `receiverRegistered`. I use a private lock object rather than `synchronized` on the service itself. JobIntentService has its own internal locking, and I prefer not to share a monitor with it. Registration returns early when the receiver is already registered or when `destroyed` is set. onDestroy sets `destroyed` under the same lock before unregistering. A late BackTask therefore becomes a no-op, and a repeated start leaves the single registration alone. Unregistering now skips the call entirely when nothing was registered, instead of relying on the swallowed exception. I keep the try and empty catch around unregisterReceiver in the file's style. The onStartCommand and onDestroy comments that describe the old behaviour get corrected.

To make the receiver readable, I move the screen-off branch into a `handleScreenOff` method and the screen-on branch into `handleScreenOn`. Reading the lock-after setting goes into `readLockTimeout`. The dispatch condition stays exactly as it is. The launch path needs SCREEN_OFF, `getBatteryLevel()>30` and `!getIscalling()`, and any other SCREEN_OFF falls through to the SCREEN_ON test and does nothing, as before. Inside handleScreenOff the decisions are unchanged. It still checks the security setup and the lock preference, reads the keyguard state, and reads the timeout before branching so the "lock time" log still appears on both branches. It launches at once when locked and waits `lockTimeout` otherwise. The 500 default when the read throws and the 0 default for a missing setting are preserved, and so is the comment explaining them.

With the new lines, the first example gives one launch. The SCREEN_ON at 1000 ms removes the 2 second wait posted at 0. The SCREEN_OFF at 1500 ms cancels again, which finds nothing, and posts its own wait, so the only launch is at 3500 ms. In the secure example the SCREEN_ON at 1000 ms removes the lock wait posted at 0. Only the wait posted at 2000 ms survives, so the lock wait fires at 7000 and the launch follows at 9000, once instead of twice. If the service is stopped at, say, 8000 ms in that example, the pending 2 second wait is removed and nothing launches.

An edge case is the moment cancelPendingLaunch runs from inside a runnable. The lock-wait runnable calls show_amoled, which posts the 2 second wait. That does not cancel itself, because only receiver events and onDestroy call cancelPendingLaunch, and those are separate main-looper messages. Another case is a SCREEN_OFF that fails the battery or call check. It neither cancels nor schedules, as before. Any older pending launch would normally already have been removed by the SCREEN_ON in between. ACTION_DEBUG is still registered and still does nothing, which I leave alone.

Nothing a caller uses changes. JOB_ID, enqueueWork, getBatteryLevel, show_amoled and `screen_on` keep their names and visibility. The splash screen still starts the service by class, and the subclass still extends it. The only new import is android.os.Looper for the main-looper handler, and Handler, Settings and KeyguardManager stay in use.

A test should pin down four things. A SCREEN_OFF, SCREEN_ON, SCREEN_OFF sequence inside 2 seconds, with the charge option set to 1, starts the activity exactly once after the looper is advanced past the last wait. Destroying the service with a wait pending starts nothing. Calling onStartCommand twice leaves a single registration. A BackTask that runs after onDestroy registers nothing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -54,6 +55,23 @@
  * locking is used.
  */
 boolean screen_on=false;
+/**
+ * Every delayed launch step, the lock wait and the 2 second wait, is posted here, so a single
+ * removeCallbacksAndMessages call drops any pending launch.
+ */
+private final Handler launchHandler = new Handler(Looper.getMainLooper());
+/**
+ * The 2 second wait currently posted by showOverlayActivity, or null. Only touched on the main
+ * looper.
+ */
+private Runnable pendingShow;
+/**
+ * BackTask registers from a worker thread while onDestroy unregisters on the main thread, so
+ * both flags are guarded by receiverLock.
+ */
+private final Object receiverLock = new Object();
+private boolean receiverRegistered = false;
+private boolean destroyed = false;
   public static void enqueueWork(Context context, Intent work) {
       enqueueWork(context, Timepiece_OreShowClock.class, JOB_ID, work);
   }
@@ -65,8 +83,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("iamigw"," onStartCommand");
-        // Each start creates fresh preferences and runs a new BackTask, which registers
-        // overlayReceiver again.
+        // Each start creates fresh preferences and runs a new BackTask, but overlayReceiver is
+        // registered only once per service lifetime; later starts keep the existing registration.
         sharedPreference_obj=new ClockSharedPrefrence(Timepiece_OreShowClock.this);
       new BackTask().execute();
         return super.onStartCommand(intent, flags, startId);
@@ -95,8 +113,12 @@
     @Override
     public void onDestroy() {
         Log.i("iamigw"," onDestroy");
-        // This runs even if onStartCommand never registered the receiver; the resulting exception
-        // is swallowed inside unregisterOverlayReceiver.
+        // A BackTask that has not run yet must not register the receiver after this point, and
+        // no pending launch may fire once the service is gone.
+        synchronized (receiverLock) {
+            destroyed = true;
+        }
+        cancelPendingLaunch();
         unregisterOverlayReceiver();
         super.onDestroy();
     }
@@ -133,24 +155,39 @@
         }
     }
     private void registerOverlayReceiver() {
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(ACTION_DEBUG);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Screen on and off broadcasts are delivered only to receivers registered at runtime, so
-        // this receiver cannot be declared in the manifest.
-        registerReceiver(overlayReceiver, filter);
+        synchronized (receiverLock) {
+            // A later start, or a BackTask that runs after onDestroy, must not add another
+            // registration of the same receiver.
+            if (receiverRegistered || destroyed) {
+                Log.i("iamind","[onReceive]"+ "receiver already registered or service destroyed");
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(ACTION_DEBUG);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Screen on and off broadcasts are delivered only to receivers registered at runtime, so
+            // this receiver cannot be declared in the manifest.
+            registerReceiver(overlayReceiver, filter);
+            receiverRegistered = true;
+        }
     }
     private void unregisterOverlayReceiver() {
-        try {
-            if (overlayReceiver != null) {
-                unregisterReceiver(overlayReceiver);
-            }
-        }
-        catch (Exception e)
-        {
-
+        synchronized (receiverLock) {
+            // Nothing to undo when onStartCommand never got as far as registering.
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            try {
+                if (overlayReceiver != null) {
+                    unregisterReceiver(overlayReceiver);
+                }
+            }
+            catch (Exception e)
+            {
+
+            }
         }
     }
     private BroadcastReceiver overlayReceiver = new BroadcastReceiver() {
@@ -160,76 +197,101 @@
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "[onReceive]" + action);
-            Handler handler=new Handler();
             // The launch path runs only for SCREEN_OFF when getBatteryLevel exceeds 30 and
             // getIscalling is false. For example, 25% with battery mode on skips it, while battery
             // mode off reports 50 and passes. SCREEN_ON falls through to the branch below, and
             // other actions do nothing.
             if(action.equals(Intent.ACTION_SCREEN_OFF) && getBatteryLevel()>30&& !sharedPreference_obj.getIscalling()){
                 Log.d("iamindo", "[onReceive]" + action +"  getIscalling = "+sharedPreference_obj.getIscalling());
-                // Clearing the flag lets show_amoled and the delayed runnables proceed until the
-                // next SCREEN_ON.
-                screen_on=false;
-                // With a secure lock and the lock preference on, the launch waits for the
-                // keyguard. Otherwise show_amoled is called at once.
-                if(Timepiece_LockDetecter.doesDeviceHaveSecuritySetup(context) && sharedPreference_obj.getIsScreenLocked())
-                {
-                    KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                    boolean isLocked =  myKM.inKeyguardRestrictedInputMode();
-                    Log.i("iaminl"," locked or not = "+isLocked);
-                    // 500 ms remains only if reading the setting throws; a missing setting yields
-                    // 0, which means no extra delay.
-                    long lockTimeout = 500;
-                    try {
-                        lockTimeout = Settings.Secure.getInt(
-                                context.getContentResolver(), "lock_screen_lock_after_timeout", 0);
-                        Log.i("iaminl","lock time = "+lockTimeout);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If the keyguard is already up, the launch starts now; otherwise it waits
-                    // lockTimeout ms, the system's lock-after delay, and checks screen_on again
-                    // before launching.
-                    if(isLocked)
-                    {
-                        Log.i("iaminl","locked if");
-                       if(!screen_on)
-                       show_amoled(context);
-                      }
-                    else {
-                        Log.i("iaminl","locked else");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("iaminl","handler run");
-                            if(!screen_on)
-                            show_amoled(context);
-                        }
-                    },lockTimeout);
-
-                    }
-                }
-
-                else
-                {
-
-                    if(!screen_on)
-                        show_amoled(context)
-                    ;
-                }
+                handleScreenOff(context);
             }
             else if(action.equals(Intent.ACTION_SCREEN_ON))
             {
                 Log.i("iamind","[onReceive]else"+ "   battery level = "+getBatteryLevel());
-                // Setting this cancels any pending runnable here or in showOverlayActivity, since
-                // both check it before launching.
-                screen_on=true;
-
+                handleScreenOn();
             }
 
         }
     };
+
+    /**
+     * Runs the launch decision for a qualifying SCREEN_OFF. Anything still pending from an earlier
+     * screen-off is dropped first, so only the latest screen-off can launch the activity.
+     */
+    private void handleScreenOff(final Context context) {
+        cancelPendingLaunch();
+        // Clearing the flag lets show_amoled and the delayed runnables proceed until the
+        // next SCREEN_ON.
+        screen_on=false;
+        // With a secure lock and the lock preference on, the launch waits for the
+        // keyguard. Otherwise show_amoled is called at once.
+        if(Timepiece_LockDetecter.doesDeviceHaveSecuritySetup(context) && sharedPreference_obj.getIsScreenLocked())
+        {
+            KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            boolean isLocked =  myKM.inKeyguardRestrictedInputMode();
+            Log.i("iaminl"," locked or not = "+isLocked);
+            long lockTimeout = readLockTimeout(context);
+            // If the keyguard is already up, the launch starts now; otherwise it waits
+            // lockTimeout ms, the system's lock-after delay, and checks screen_on again
+            // before launching.
+            if(isLocked)
+            {
+                Log.i("iaminl","locked if");
+                if(!screen_on)
+                    show_amoled(context);
+            }
+            else {
+                Log.i("iaminl","locked else");
+                launchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("iaminl","handler run");
+                        if(!screen_on)
+                            show_amoled(context);
+                    }
+                },lockTimeout);
+            }
+        }
+        else
+        {
+            if(!screen_on)
+                show_amoled(context);
+        }
+    }
+
+    /**
+     * Marks the screen as on and drops the lock wait and the 2 second wait, so a launch scheduled
+     * by an earlier screen-off cannot fire after a later one clears the flag again.
+     */
+    private void handleScreenOn() {
+        screen_on=true;
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Removes everything posted on launchHandler. Called on the main looper only.
+     */
+    private void cancelPendingLaunch() {
+        launchHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+    }
+
+    /**
+     * Returns the system's lock-after delay in ms. 500 ms remains only if reading the setting
+     * throws; a missing setting yields 0, which means no extra delay.
+     */
+    private long readLockTimeout(Context context) {
+        long lockTimeout = 500;
+        try {
+            lockTimeout = Settings.Secure.getInt(
+                    context.getContentResolver(), "lock_screen_lock_after_timeout", 0);
+            Log.i("iaminl","lock time = "+lockTimeout);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lockTimeout;
+    }
 
 
 
@@ -259,14 +321,19 @@
 
     /**
      * Waits 2 seconds before launching, so the screen turning back on in that window stops the
-     * activity.
+     * activity. The wait is posted on launchHandler, so SCREEN_ON, a newer SCREEN_OFF or the
+     * service being destroyed removes it before it runs. A second call replaces the pending wait
+     * instead of adding another launch.
      */
     private void showOverlayActivity(final Context context){
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        if(pendingShow != null)
+            launchHandler.removeCallbacks(pendingShow);
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // SCREEN_ON within these 2 seconds cancels the show.
+                pendingShow = null;
+                // SCREEN_ON within these 2 seconds removes this runnable; the flag check stays
+                // as a second guard.
                 if(screen_on) return;
                 // Stores the screen status as true just before the activity starts.
                 sharedPreference_obj.setScreen_status(true);
@@ -279,7 +346,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 context.startActivity(intent);
             }
-        },2000);
+        };
+        launchHandler.postDelayed(pendingShow,2000);
 
     }
 
